The report screen's seven project tabs only change colour when one is tapped. If the user scrolls the report list by hand, the orange tab stays on whatever was last tapped, even when the list has moved into another project's section. The tab bar then points at the wrong part of the report. Scrolling by hand should keep the highlight on the tab whose section is at the top of the list. Tapping a tab should still jump to its fixed position and light that tab as it does today. Adding a tab should also stop requiring a reset line in every existing case.

Today the tabs and the list are linked in one direction only. Each tab has a case in onClick. That case colours its own tab #ff5500, names the other six and sets each to #000000, then calls reportList.setSelection with a constant: 0, 11, 23, 36, 43, 63 or 67 for tabs one to seven. Nothing listens to the list itself. When the user drags or flings reportList, no code runs that could recolour a tab, so the highlight keeps showing the last tab that was tapped.

Those seven constants are the only information the file has about where each project's section begins. They already act as a boundary table. A row at position p belongs to the last tab whose start position is at or below p. That is enough to work out the current tab from the first visible row, without asking the adapter or the loaded data anything. This fits the existing comment, which says the positions do not depend on what ReportLoader returned.

I move the seven numbers into one static array, TAB_POSITIONS, and collect the seven tab views into a matching array, projectTabs, built at the end of initViews. The index into both arrays is the tab number minus one. Both tab clicks and list scrolling can then work from the same index.

Three small helpers sit next to bindListeners. The first, highlightTab(index), walks projectTabs and sets #ff5500 on the chosen tab and #000000 on the rest. That is exactly what each case does today, just not written out by name. The second, tabIndexForPosition(position), returns the last index whose start is at or below the position. A third, selectTab(index), highlights the tab and calls reportList.setSelection(TAB_POSITIONS[index]). onClick keeps its switch over view ids, but each tab case now calls selectTab with 0 to 6. The back case and the default case stay as they are.

I keep the switch over ids instead of looking the clicked view up in projectTabs. The back area shares the same onClick, and a switch keeps that handling in one place. The per-case reset of six named tabs is what made adding a tab expensive. It goes away, so the comment that describes that cost no longer holds and I replace it. The comment about setSelection positions being constants moves to the array, where the numbers now live.

For scrolling, bindListeners gets an AbsListView.OnScrollListener on reportList. That needs an import of android.widget.AbsListView. onScrollStateChanged records the current state in a field, listScrollState, which starts at SCROLL_STATE_IDLE. onScroll maps firstVisibleItem to a tab index and highlights that tab, but only while listScrollState is not idle.

The idle check matters because of tab clicks. setSelection also moves the list and fires onScroll, but the scroll state does not change, so it stays idle. Without the check, a tap could be overridden straight away. The clearest case is tab seven. If the list has too few rows after 67 to put row 67 at the top, the first visible row ends up lower, for example in the 60s. The scroll mapping would then light tab six right after the user tapped tab seven. With the guard, a tap keeps the tab the user chose, and only a drag or fling lets the list choose.

I considered reading the first visible row only when scrolling settles to idle. That would make the tab lag behind a long fling and then jump at the end. Following the list during the motion is what users expect from a tab strip. onScroll fires often, so highlightTab returns early when the index equals selectedTab, a field that starts at -1. Each frame of a drag within one section then costs one comparison, not seven colour parses.

Starting selectedTab at -1 also keeps behaviour the same for the first tap. Tapping tab one on a fresh screen still applies the colours, because -1 never equals 0. The layout's own initial tab colours are not touched until the first tap or the first user scroll, as today.

Some concrete values. The user drags so that row 30 is the first visible row. Today nothing happens and tab one, or whichever tab was last tapped, stays orange. Under the new code, onScroll fires with listScrollState set to touch scroll. tabIndexForPosition(30) walks the starts: 30 is at or above 0, 11 and 23 but below 36, so it returns 2. Tab three turns #ff5500 and the others turn #000000. The user keeps dragging to row 63. Today there is still no change. Now the index is 5, because 63 is at or above 63 but below 67, so tab six lights up. Tapping tab seven after that colours tab seven and calls setSelection(67), just as the old case did.

Some edge cases. Before ReportLoader has filled the adapter, the list is probably empty. onScroll may still fire with firstVisibleItem 0 while idle, and the guard ignores it. If the user tries to drag an empty list, the result is index 0, which is harmless. Positions above 67 all map to index 6, because the mapping takes the last start that fits. Position 0 maps to index 0, because the first start is 0, so no row falls outside a tab.

ReportHandler and ReportLoader both keep a reference to the activity and probably reach fields such as reportList and the adapter. I keep every existing field and name, including projectTab1 to projectTab7, and add no new public surface. ReportLoader starts after bindListeners, as the comment in loadReport says. The listener is therefore in place before any data arrives. Whether the handler sets its own scroll listener on reportList still has to be checked, but nothing in this activity suggests it does.

A test should pin down several things. tabIndexForPosition returns 0 for 0 and 10, 1 for 11, 2 for 30, 5 for 63 and 6 for 67 and 100. A tab click colours exactly one tab and calls setSelection with the same constant as before. A scroll event in idle state leaves the highlight alone. A scroll event after a touch-scroll state change moves the highlight to the section of the first visible row.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,15 @@
 	private TextView projectTab5;
 	private TextView projectTab6;
 	private TextView projectTab7;
+	// 项目标签数组，序号与TAB_POSITIONS一一对应
+	private TextView[] projectTabs;
+	// The list position where each tab's section starts, for tabs one to seven; they do not
+	// depend on what ReportLoader returned.
+	private static final int[] TAB_POSITIONS = { 0, 11, 23, 36, 43, 63, 67 };
+	// 当前高亮的标签序号，-1表示尚未高亮
+	private int selectedTab = -1;
+	// 列表当前滚动状态
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	// 布局控制
 	private LinearLayout.LayoutParams layoutParams;
@@ -105,8 +115,8 @@
 
 		reportList = (ListView) findViewById(R.id.listview);
 
-		// The seven tabs are plain TextViews; after any tab click, exactly one of them shows
-		// #ff5500.
+		// The seven tabs are plain TextViews; after any tab click or user scroll of reportList,
+		// exactly one of them shows #ff5500.
 		projectTab1 = (TextView) findViewById(R.id.tv_project1);
 		projectTab2 = (TextView) findViewById(R.id.tv_project2);
 		projectTab3 = (TextView) findViewById(R.id.tv_project3);
@@ -114,6 +124,8 @@
 		projectTab5 = (TextView) findViewById(R.id.tv_project5);
 		projectTab6 = (TextView) findViewById(R.id.tv_project6);
 		projectTab7 = (TextView) findViewById(R.id.tv_project7);
+		projectTabs = new TextView[] { projectTab1, projectTab2, projectTab3,
+				projectTab4, projectTab5, projectTab6, projectTab7 };
 	}
 
 	private void initData() {
@@ -130,6 +142,53 @@
 		projectTab6.setOnClickListener(this);
 		projectTab7.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		reportList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 只在用户拖动或惯性滑动时同步标签，setSelection跳转不改变高亮
+				if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					highlightTab(tabIndexForPosition(firstVisibleItem));
+				}
+			}
+		});
+	}
+
+	// 高亮指定序号的项目标签，其余标签恢复黑色
+	private void highlightTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < projectTabs.length; i++) {
+			if (i == index) {
+				projectTabs[i].setTextColor(Color.parseColor("#ff5500"));
+			} else {
+				projectTabs[i].setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	// 根据列表位置找到所属项目标签的序号
+	private int tabIndexForPosition(int position) {
+		int index = 0;
+		for (int i = 0; i < TAB_POSITIONS.length; i++) {
+			if (position >= TAB_POSITIONS[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// 选中项目标签并将列表跳转到该项目起始位置
+	private void selectTab(int index) {
+		highlightTab(index);
+		reportList.setSelection(TAB_POSITIONS[index]);
 	}
 
 	// 获取报告信息
@@ -141,84 +200,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// setSelection positions are constants per tab, 0, 11, 23, 36, 43, 63 and 67 for tabs one
-		// to seven, and they do not depend on what ReportLoader returned.
+		// Tab clicks map to indexes 0 to 6; selectTab highlights that tab and scrolls reportList
+		// to its fixed start position in TAB_POSITIONS.
 		switch (v.getId()) {
 		// 后退按钮监听事件
 		case R.id.ll_back:
 			finish();
 			break;
-		// Every case resets the other six tabs by name, so adding a tab means a new case here plus
-		// a reset line in every existing case.
 		case R.id.tv_project1:
-			projectTab1.setTextColor(Color.parseColor("#ff5500"));
-			projectTab2.setTextColor(Color.parseColor("#000000"));
-			projectTab3.setTextColor(Color.parseColor("#000000"));
-			projectTab4.setTextColor(Color.parseColor("#000000"));
-			projectTab5.setTextColor(Color.parseColor("#000000"));
-			projectTab6.setTextColor(Color.parseColor("#000000"));
-			projectTab7.setTextColor(Color.parseColor("#000000"));
-			reportList.setSelection(0);
+			selectTab(0);
 			break;
 		case R.id.tv_project2:
-			projectTab2.setTextColor(Color.parseColor("#ff5500"));
-			projectTab1.setTextColor(Color.parseColor("#000000"));
-			projectTab3.setTextColor(Color.parseColor("#000000"));
-			projectTab4.setTextColor(Color.parseColor("#000000"));
-			projectTab5.setTextColor(Color.parseColor("#000000"));
-			projectTab6.setTextColor(Color.parseColor("#000000"));
-			projectTab7.setTextColor(Color.parseColor("#000000"));
-			reportList.setSelection(11);
+			selectTab(1);
 			break;
 		case R.id.tv_project3:
-			projectTab3.setTextColor(Color.parseColor("#ff5500"));
-			projectTab1.setTextColor(Color.parseColor("#000000"));
-			projectTab2.setTextColor(Color.parseColor("#000000"));
-			projectTab4.setTextColor(Color.parseColor("#000000"));
-			projectTab5.setTextColor(Color.parseColor("#000000"));
-			projectTab6.setTextColor(Color.parseColor("#000000"));
-			projectTab7.setTextColor(Color.parseColor("#000000"));
-			reportList.setSelection(23);
+			selectTab(2);
 			break;
 		case R.id.tv_project4:
-			projectTab4.setTextColor(Color.parseColor("#ff5500"));
-			projectTab1.setTextColor(Color.parseColor("#000000"));
-			projectTab2.setTextColor(Color.parseColor("#000000"));
-			projectTab3.setTextColor(Color.parseColor("#000000"));
-			projectTab5.setTextColor(Color.parseColor("#000000"));
-			projectTab6.setTextColor(Color.parseColor("#000000"));
-			projectTab7.setTextColor(Color.parseColor("#000000"));
-			reportList.setSelection(36);
+			selectTab(3);
 			break;
 		case R.id.tv_project5:
-			projectTab5.setTextColor(Color.parseColor("#ff5500"));
-			projectTab1.setTextColor(Color.parseColor("#000000"));
-			projectTab2.setTextColor(Color.parseColor("#000000"));
-			projectTab3.setTextColor(Color.parseColor("#000000"));
-			projectTab4.setTextColor(Color.parseColor("#000000"));
-			projectTab6.setTextColor(Color.parseColor("#000000"));
-			projectTab7.setTextColor(Color.parseColor("#000000"));
-			reportList.setSelection(43);
+			selectTab(4);
 			break;
 		case R.id.tv_project6:
-			projectTab6.setTextColor(Color.parseColor("#ff5500"));
-			projectTab1.setTextColor(Color.parseColor("#000000"));
-			projectTab2.setTextColor(Color.parseColor("#000000"));
-			projectTab3.setTextColor(Color.parseColor("#000000"));
-			projectTab4.setTextColor(Color.parseColor("#000000"));
-			projectTab5.setTextColor(Color.parseColor("#000000"));
-			projectTab7.setTextColor(Color.parseColor("#000000"));
-			reportList.setSelection(63);
+			selectTab(5);
 			break;
 		case R.id.tv_project7:
-			projectTab7.setTextColor(Color.parseColor("#ff5500"));
-			projectTab1.setTextColor(Color.parseColor("#000000"));
-			projectTab2.setTextColor(Color.parseColor("#000000"));
-			projectTab3.setTextColor(Color.parseColor("#000000"));
-			projectTab4.setTextColor(Color.parseColor("#000000"));
-			projectTab5.setTextColor(Color.parseColor("#000000"));
-			projectTab6.setTextColor(Color.parseColor("#000000"));
-			reportList.setSelection(67);
+			selectTab(6);
 			break;
 		default:
 			break;
